Several test-run endpoints fail with unhelpful errors or quietly do the wrong thing. Fetching an unknown run by id dies with a null pointer. The report download can fail deep inside the lookup, or hand out a file literally named "<title>.null". An empty zip can be served as a successful export. Creating a test case from no result ids goes straight to the service. A polling flag of "yes" is silently treated as false and the resend runs anyway. Each of these cases should be rejected with a clear message that names the run, report or value involved.

The controller mostly passes requests straight to services and trusts whatever comes back. Only `getTestRunReport` already checks for a missing run and throws an `ApplicationException` with "Cannot find test run with id %s". Everywhere else a missing or malformed value shows up as a stack trace from the first dereference, or as a response that looks successful but is wrong. I want every failure the controller can detect to produce a message that says which run, report or parameter is at fault.

In `getTestRunById`, the run comes from `getByIdWithoutResults`. The platform check below calls `testRun.getDeserializedAdditionalData()`. If the lookup returns null for an unknown id, which is probably how it behaves given that the report handler guards the same way after `getByIdAndOrganizationId`, the caller gets a NullPointerException. I reject a null run with the same wording the report download uses, so both endpoints explain a bad id identically. This handler declares no checked exceptions, so I use `Assert.isTrue` instead of throwing `ApplicationException`. `resendMessages` already uses that helper without a throws clause, so it is safe to call here, whereas `ApplicationException` might be checked and break compilation.

The report download is the weakest spot. After the run is found, it passes `getExcelReportId()` to `blobStoreEntryDao.getDecompressedEntry` without checking it. A run whose report was never generated probably fails inside the DAO with an unrelated message. The code then calls `testRun.getReportType().equals(...)`, so a run with no report type gives a NullPointerException. A null `payloadEntry` fails the same way. The worst case is a non-Excel report whose blob records no extension: `String.format` turns the null into the text "null". For a run titled "Nightly", the attachment header today reads `attachment; filename="Nightly.null"`, and the download looks successful. With the new code, that same run raises "Report r1 of test run t1 has no file extension recorded", where r1 and t1 stand for the ids.

To fix the download, I check three things before building the header: the report id and report type are present, and the fetched entry and its payload exist. I also restructure the extension choice. Excel still always gets "xlsx". Other types read the extension only when the additional data is present, and a null or blank result is rejected. This method already declares `throws Exception`, so `ApplicationException` fits and matches the existing missing-run check. I keep the comment about the run's own organization id and update the extension comment so it describes the new rejection.

In `export`, the service returns the zip as bytes, and the controller sends whatever it gets. A null array would probably produce an empty body, and an empty array produces a zero-byte file named like a real export. I reject both with "Nothing to export for test run %s". Again I use `Assert.isTrue`, because the method only declares `IOException`.

`createNewTestCase` forwards `testRunResultIds` without looking at it. A test case built from no results cannot be meaningful, and the service would probably fail in some less direct way. I reject a null or empty list the same way `resendMessages` rejects an empty id set, with the same phrasing style: "Test Run Result Ids must be not empty". The check comes before the organization and user-name lookups, so nothing else runs for an invalid body.

In `resendMessages`, the existing comment admits that `Boolean.parseBoolean` reads "yes" or "1" as false. A caller who meant to disable polling therefore starts the resend with polling enabled and gets "Not sent messages were successfully sent" back, even though their flag was ignored. I add a second assertion after the id check that accepts only "true" or "false" in any letter case, with a message that quotes the received value. The request parameter's default of "false" means an absent parameter still passes. After validation, `parseBoolean` maps the value exactly, so I rewrite its comment to say so. With `disableAutomaticPolling=yes`, today the route runs with the header set to false. After the change, the request fails with "disableAutomaticPolling must be 'true' or 'false', but was 'yes'" before the organization lookup and before any route call.

I considered handling the PRO branch too, by rejecting a null agent before `ProMessagesRetrievingWayResolver.resolve`. I leave it alone because the resolver may deliberately accept a null agent, and changing that is not a messaging fix. I also leave `compareTestingResults` as it is, since its zero-pair path already answers with a clear message.

Callers will notice the following. Unknown ids on `GET /{id}` now fail with a named message instead of a null pointer. Report downloads that would have failed internally, or produced a ".null" name, now fail with specific messages. Empty exports and empty test-case requests are rejected. Polling values other than true or false are refused. Valid requests behave exactly as before, and no success message or other text changes.

Tests should cover each case. An unknown run id should yield the "Cannot find test run" message. A run without a report id, and one without a report type, should each be rejected. A missing blob entry should be rejected. A non-Excel blob with no additional data, and one with a blank extension, should both be rejected, while an Excel run titled "Nightly" still gets `Nightly.xlsx`. An empty zip should be rejected. An empty result id list should never reach `testingResultTestCaseCreationService`. For the polling flag, "TRUE" should be accepted and parsed as true, and "yes" should be rejected without any call to `producerTemplate`.

@@ -181,6 +181,9 @@
         String organizationId = userSearchService.retrieveOrganizationId();
         // Loads the run without its results, so the response carries only the run's own data.
         TestRun testRun = testRunSearchService.getByIdWithoutResults(testRunId, organizationId);
+        // A missing run is rejected with a message naming the requested id, matching the report
+        // download, instead of failing with a NullPointerException on the platform check below.
+        Assert.isTrue(testRun != null, String.format("Cannot find test run with id %s", testRunId));
 
         ProMessagesRetrievingWay resolvedMessagesRetrievingWay = null;
         // Passed as the batch-mode flag to the agent lookup; this endpoint always uses non-batch
@@ -218,6 +221,12 @@
         log.debug("POST /api/test-run/resend-messages?disableAutomaticPolling={}, request body: {}", disableAutomaticPolling, testRunIds);
         // Rejects a null or empty id set before the organization lookup or any route call happens.
         Assert.isTrue(CollectionUtils.isNotEmpty(testRunIds), "Test Run Ids must be not empty");
+        // The polling flag must be "true" or "false" in any letter case; anything else, such as
+        // "yes" or "1", is rejected here instead of being silently read as false.
+        Assert.isTrue(
+            "true".equalsIgnoreCase(disableAutomaticPolling) || "false".equalsIgnoreCase(disableAutomaticPolling),
+            String.format("disableAutomaticPolling must be 'true' or 'false', but was '%s'", disableAutomaticPolling)
+        );
         String organizationId = userSearchService.retrieveOrganizationId();
         // These headers carry the context the Camel route needs. They include the organization,
         // non-batch mode, a marker that this is a resend, and the parsed polling flag.
@@ -225,8 +234,8 @@
         headers.put("organizationId", organizationId);
         headers.put("batchMode", false);
         headers.put("resendingMessages", true);
-        // Boolean.parseBoolean returns true only for "true" in any letter case; "yes", "1" or any
-        // other value yields false.
+        // The flag was validated above, so Boolean.parseBoolean maps "true" to true and "false" to
+        // false, in any letter case.
         headers.put("disableAutomaticPolling", Boolean.parseBoolean(disableAutomaticPolling));
         // A direct: endpoint runs the route synchronously in this request thread, so the success
         // message is returned only after the route returns, and a route exception reaches the
@@ -288,14 +297,34 @@
         if (testRun == null) {
             throw new ApplicationException(String.format("Cannot find test run with id %s", testRunId));
         }
+        // A run without a report id or report type has nothing to download; both are rejected with
+        // a message naming the run instead of failing inside the lookup or on the type check.
+        if (testRun.getExcelReportId() == null) {
+            throw new ApplicationException(String.format("Test run %s has no generated report", testRunId));
+        }
+        if (testRun.getReportType() == null) {
+            throw new ApplicationException(String.format("Test run %s has no report type", testRunId));
+        }
         // The payload is looked up by the run's excel report id for every report type and
         // decompressed before sending. The run's own organization id is used here, which matches
         // the caller's because the run was fetched with it.
         BlobStoreEntry payloadEntry = blobStoreEntryDao.getDecompressedEntry(testRun.getExcelReportId(), testRun.getOrganizationId());
+        if (payloadEntry == null || payloadEntry.getPayload() == null) {
+            throw new ApplicationException(String.format("Cannot find report %s of test run %s", testRun.getExcelReportId(), testRunId));
+        }
         // Excel reports always get "xlsx"; other report types take the extension recorded in the
-        // blob's additional data. For example, an Excel run titled "Nightly" downloads as
-        // Nightly.xlsx.
-        String extension = testRun.getReportType().equals(TestingReportType.EXCEL_REPORT) ? "xlsx" : payloadEntry.getDeserializedAdditionalData().getExtension();
+        // blob's additional data, and a missing or blank extension is rejected rather than
+        // producing a name like "Nightly.null". For example, an Excel run titled "Nightly"
+        // downloads as Nightly.xlsx.
+        String extension = null;
+        if (testRun.getReportType().equals(TestingReportType.EXCEL_REPORT)) {
+            extension = "xlsx";
+        } else if (payloadEntry.getDeserializedAdditionalData() != null) {
+            extension = payloadEntry.getDeserializedAdditionalData().getExtension();
+        }
+        if (extension == null || extension.isBlank()) {
+            throw new ApplicationException(String.format("Report %s of test run %s has no file extension recorded", testRun.getExcelReportId(), testRunId));
+        }
         String headerKey = "Content-Disposition";
         String headerValue = String.format("attachment; filename=\"%s.%s\"", testRun.getEntityTitle(), extension);
         // The header must be set before the byte array is returned, because Spring writes the body
@@ -316,6 +345,9 @@
         @RequestBody List<String> testRunResultIds
     ) throws Exception {
         log.debug("POST /test-run/{}/testcase", testRunId);
+        // A test case cannot be built from no results, so a null or empty id list is rejected
+        // before the organization and user lookups.
+        Assert.isTrue(CollectionUtils.isNotEmpty(testRunResultIds), "Test Run Result Ids must be not empty");
         testingResultTestCaseCreationService.createTestCaseByTestRunResults(
             testRunId,
             testRunResultIds,
@@ -339,6 +371,12 @@
         // The service returns the finished zip as a byte array, which is sent as the body
         // unchanged.
         byte[] preparedZippedContent = testDataDownloadService.createTestRunResultsExport(testRunId, userSearchService.retrieveOrganizationId(), batchMode);
+        // No content is reported as an error naming the run instead of being served as an empty
+        // zip download.
+        Assert.isTrue(
+            preparedZippedContent != null && preparedZippedContent.length > 0,
+            String.format("Nothing to export for test run %s", testRunId)
+        );
         // FastDateFormat is thread-safe and uses the server's default time zone. The pattern
         // separates the time parts with underscores instead of colons, e.g. "14_05_09", so the
         // name stays valid on file systems that reject colons.
